The marker screen pages through a marker's photos one at a time, but nothing tells the user which photo is showing or how many there are. With several photos it is easy to lose track, and the user cannot tell whether there are more to swipe to. Also, when the screen is recreated, for example on rotation, the pager jumps back to the first photo. The screen should show the current position and the total, such as "2 / 5", and keep the same photo in view after recreation. A marker without photos should show no position.

Today `onCreate` puts a horizontal `LinearLayoutManager` on `list_markerImages` and attaches a `PagerSnapHelper`, so each fling settles on exactly one image. The adapter is then given `marker.getImagePathList()`. That is the last thing the activity does with the list. Nothing watches which page is settled, nothing shows a count, and the only use of `savedInstanceState` is the `super.onCreate` call. On rotation the layout and adapter are rebuilt and the list starts again at item 0, whatever the user was looking at.

The position needs somewhere to appear. All five bound views already have jobs: title, description, time, address and the image list. A new bound view would need a matching id in the layout and its binding, and I would rather not touch the layout for a label this small. The activity extends `AppCompatActivity`, so `getSupportActionBar()` is available. Its subtitle sits under the screen title and suits a short "current / total" label. If the screen's theme has no action bar, the call returns null. In that case the indicator simply does nothing, and the screen behaves as it does today.

I need to know when the page changes. The snap helper already decides which item counts as the page, so I ask it directly. I add an `OnScrollListener` and wait for `SCROLL_STATE_IDLE`. Then `snapHelper.findSnapView(lm)` gives the centred view, and `lm.getPosition` gives its index. I prefer this over `findFirstVisibleItemPosition`. While two pages share the screen, the first visible item can be the page the user is leaving. The snap view is the one `PagerSnapHelper` has just settled on. The listener captures `lm`, `snapHelper` and the image count as effectively final locals. The file already lets an anonymous class capture a local this way, as the download callback does with `downloadDialog`. I only refresh the label when the index differs from the stored one and is not `NO_POSITION`, so a tap-and-release on the same page changes nothing.

The current index lives in a private field, `currentImagePosition`. `onSaveInstanceState` writes it into the bundle under a private key. On recreation `onCreate` reads it back and calls `scrollToPosition` on the list. The layout manager applies this on its first layout, so the call is safe right after `setAdapter`. I skip the scroll when the index is 0, because that is where the list starts anyway.

The saved index could be stale. The marker JSON arrives in the intent, so after recreation it is normally the same marker with the same list. Still, I clamp the restored index: if it is not below the image count, it falls back to 0. That way I never scroll past the end or show something like "6 / 3".

The image count comes from `imagePathList`, with a null check that gives 0. I deliberately do not call the adapter's `getItemCount()`. I do not know how `MarkerImagesAdapter` handles a null list. Asking it for a count in `onCreate` could fail earlier than anything does today. Reading the list myself leaves the adapter's behaviour exactly as it is.

A small private helper sets the subtitle. It shows `(currentImagePosition+1)+" / "+imageCount` when there is at least one image. When the count is 0 it clears the subtitle to null, so a marker without photos shows no "1 / 0" and no stray label. The text is only digits and a slash, so I do not need a string resource. `onCreate` calls the helper once after the list is set up, so the label is correct before any swipe. The scroll listener calls it after each settled page change. The new `ActionBar` type needs one import from `androidx.appcompat.app`, the same package as `AppCompatActivity`. The header comment, which describes paging through the images, gets a clause about the indicator and the kept page.

Here is a marker with four image paths. Today the screen opens on the first photo with no label. The user swipes twice and rotates the phone, and the screen comes back on the first photo. With the change, the subtitle reads "1 / 4" at start. After two swipes the field holds 2 and the subtitle reads "3 / 4". On rotation, 2 is saved and read back. It is below 4, so the list is scrolled to index 2 and the subtitle again reads "3 / 4". Now take a marker whose list is empty or null. Today it shows an empty strip. With the change the count is 0, any restored index is reset to 0, no scroll happens, and the subtitle is cleared.

Nothing else moves. The title, description, time and address text stay as they are. So do the download button, its dialog and its toasts. The discarded `isReport` read and the unused `Gson`/`TypeToken` expressions are also left alone, since they have nothing to do with this feature. The bound field names used by the view binding are unchanged, and so is `onClickImageDownload`.

A test should cover the following. It should start the activity with a marker of several images and check that the subtitle is "1 / n". It should scroll to a later page, let it settle, and check that the subtitle follows. It should recreate the activity and check that the same index is shown and the subtitle matches. It should check that a saved index at or beyond the count falls back to the first image. Finally, it should check that a marker with no images leaves the subtitle empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved map marker. onCreate reads the marker as JSON from the starting intent, fills
  * the title, description, time and address text views, and pages through its images in a
- * horizontal list. The parsed marker is kept in a field and reused by the download button. That
+ * horizontal list, showing the page in view as "current / total" under the screen title and
+ * keeping that page across recreation. The parsed marker is kept in a field and reused by the
+ * download button. That
  * button wraps the marker in a one-item list for MarkerFileDownloadTask and shows a blocking
  * progress dialog until the task's callback reports how many files were saved.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -51,6 +54,10 @@
     public TextView text_markerTitle;
 
     public MarkerFirebasePojo marker;
+
+    private static final String KEY_IMAGE_POSITION = "current_image_position";
+    // Index of the image page the snap helper last settled on; saved across recreation.
+    private int currentImagePosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,62 @@
         new TypeToken<ArrayList<String>>(){}.getType();
         ArrayList<String> imagePathList=marker.getImagePathList();
         list_markerImages.setAdapter(new MarkerImagesAdapter(this,imagePathList));
+
+        // Restores the page that was showing before the activity was recreated, for example
+        // after a rotation, instead of starting again at the first image.
+        int imageCount = imagePathList != null ? imagePathList.size() : 0;
+        if(savedInstanceState!=null)
+        {
+            currentImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+        }
+        if(currentImagePosition >= imageCount)
+        {
+            currentImagePosition = 0;
+        }
+        if(currentImagePosition > 0)
+        {
+            list_markerImages.scrollToPosition(currentImagePosition);
+        }
+        list_markerImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only once the snap helper has settled is the centred item the current page.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    View snapView = snapHelper.findSnapView(lm);
+                    if(snapView!=null)
+                    {
+                        int position = lm.getPosition(snapView);
+                        if(position!=RecyclerView.NO_POSITION && position!=currentImagePosition)
+                        {
+                            currentImagePosition = position;
+                            updateImagePositionIndicator(imageCount);
+                        }
+                    }
+                }
+            }
+        });
+        updateImagePositionIndicator(imageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, currentImagePosition);
+    }
+
+    // Shows the page in view as "current / total" under the screen title. With no images the
+    // subtitle is cleared, and without an action bar nothing is shown.
+    private void updateImagePositionIndicator(int imageCount)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar==null)
+            return;
+        if(imageCount>0)
+            actionBar.setSubtitle((currentImagePosition+1)+" / "+imageCount);
+        else
+            actionBar.setSubtitle(null);
     }
 
     @Override
